The speech status listener tells Flutter only one thing: the final recognition candidates. When recognition fails, for example on a network or local error, the failure is only printed to the console and the Flutter side receives nothing, so the app waits with no feedback. Interim (partial) results and the recognizer's lifecycle (ready, begin, end, exit) are also never reported, so the UI cannot show that it is listening or display text as it forms. Flutter should receive errors, partial results and these lifecycle changes. The existing final-result message must stay exactly as it is.

Today the listener extends StatusRecogListener and almost every override only calls the superclass. The one override that sends anything to Flutter is onAsrFinalResult. It builds a raw HashMap with type "speech_list_data" and data set to Arrays.toString(results), then passes it to FlutterMessageManage.sendToFlutter and prints it. onAsrFinishError builds a descriptive string from errorCode, subErrorCode, descMessage and recogResult, but only passes it to System.out.printf. From the Flutter side, a recognition that ends in an error cannot be told apart from one that is still running. A final result never comes, and nothing else does either. The header comment says this openly: "Flutter receives nothing when recognition fails".

The gap is not only errors. onAsrReady, onAsrBegin, onAsrEnd and onAsrExit are the natural points for a UI to switch a listening indicator on and off. onAsrPartialResult carries interim candidates that could be shown while the user speaks. All of these stop at the superclass. The class is constructed once, in baiduSpeechManage, and handed to MyRecognizer, so every recognizer event passes through this one object. That makes it the right and only place to forward them.

My plan is to keep the existing message shape: a map with a "type" key that tells the Flutter side what it is looking at, and a "data" key with the payload. Partial results get type "speech_partial_data" and are joined with Arrays.toString, the same way the final results are, so Flutter can parse both with one routine. Lifecycle events get type "speech_status", with data set to "ready", "begin", "end" or "exit". Errors get type "speech_error", with descMessage as data and the two integer codes under separate "errorCode" and "subErrorCode" keys. Then Flutter can branch on the code without parsing a sentence. I keep the final-result message exactly as it is, same type, same data format, same console line, because the Flutter code probably already depends on it.

One alternative the code suggests is to send the full printed error message string, since it is already built. I reject that. The string mixes Chinese prose, both codes and the toString of recogResult, and the Flutter side would have to pull the codes out with a regex. Sending the codes as integers costs nothing. The standard Flutter message codec that sendToFlutter probably uses carries Integer values and null strings directly. I also leave recogResult out of the error map, because it is an arbitrary object that the codec would probably reject. Another option is to fold errors into "speech_list_data" with an empty list. That would make a failure look like "heard nothing", which is exactly the ambiguity I am trying to remove.

The four lifecycle messages share one shape, so I add a small private static helper in the class that builds the status map and sends it. Repeating four lines in four overrides would be worse. I do not route the final result through a new helper, because its map also feeds the printf line and I want that output to stay the same. The partial and error messages are built inline in their own overrides, as onAsrFinalResult already does, since each has a unique shape. I do not print partial results. They can arrive many times per utterance and would flood the log. The error path keeps its existing printf before sending.

A caller will notice one side effect: FlutterMessageManage.sendToFlutter now runs much earlier in a session. The comment in onAsrFinalResult warns that a FlutterMessageManage must exist before a final result arrives. With status forwarding, the first send probably happens at onAsrReady, so the precondition now covers every event. I reword that comment to say so. The header comment at the top of the file becomes false as written, so I rewrite it to list what each override sends. The remaining overrides, onAsrOnlineNluResult, onAsrFinish, onAsrLongFinish and the offline load and unload callbacks, stay as they are.

Edge cases. A null results array in onAsrPartialResult produces the string "null", exactly as in the final-result path. I accept that for consistency rather than inventing a different convention for one of the two. A null descMessage puts a null value under "data" in the error map. HashMap accepts null values, and the codec probably transmits them as null, which Flutter can handle. The int codes autobox to Integer when put into the raw map. The Flutter side probably dispatches on "type" and ignores types it does not know. This still has to be checked, but if it holds, the new messages are harmless until Flutter starts handling them.

Two examples. Take a final result of {"go", "stop"}. Before and after, Flutter gets a map with type "speech_list_data" and data "[go, stop]", and the console shows the same line. Now take a failure reported with errorCode 2, subErrorCode 2001 and descMessage "network". Today Flutter gets nothing and only the console line appears. Afterwards the console line is unchanged, and Flutter also gets a map with type "speech_error", data "network", errorCode 2 and subErrorCode 2001. A normal session also produces "speech_status" messages with data "ready", "begin", "end" and, on exit, "exit", in whatever order the recognizer fires those callbacks.

A test should feed the listener each callback and capture what reaches sendToFlutter. Ideally this uses a FlutterMessageManage whose channel is replaced by a recorder, if that can be arranged. The test should check the following. The final-result map is unchanged. A partial result with {"he"} sends type "speech_partial_data" and data "[he]". Each lifecycle callback sends exactly one "speech_status" map with the expected string. An error sends the integer codes under their own keys and the description as data. onAsrFinish and the offline callbacks should send nothing.

Because each override still calls super first, the behaviour of StatusRecogListener is unaffected. The forwarding is added only after the superclass has updated its own state.

@@ -1,8 +1,11 @@
 /*
- * Receives recognizer status events from the speech library, and most overrides only call the
- * superclass. onAsrFinalResult forwards the final candidate strings to Flutter as a map with type
- * speech_list_data and the joined array as data. onAsrFinishError only prints the error codes and
- * description, so Flutter receives nothing when recognition fails.
+ * Receives recognizer status events from the speech library and forwards them to Flutter as maps
+ * keyed by type. onAsrFinalResult sends the final candidate strings with type speech_list_data and
+ * the joined array as data; onAsrPartialResult sends the interim candidates the same way with type
+ * speech_partial_data. onAsrReady, onAsrBegin, onAsrEnd and onAsrExit send type speech_status with
+ * ready, begin, end or exit as data. onAsrFinishError sends type speech_error with the description
+ * as data and the two codes under errorCode and subErrorCode, so Flutter learns when recognition
+ * fails. The remaining overrides only call the superclass.
  */
 package com.vallalio.building_block_robot.my_baidu_speech_manage;
 
@@ -22,21 +25,29 @@
     @Override
     public void onAsrReady() {
         super.onAsrReady();
+        sendStatus("ready");
     }
 
     @Override
     public void onAsrBegin() {
         super.onAsrBegin();
+        sendStatus("begin");
     }
 
     @Override
     public void onAsrEnd() {
         super.onAsrEnd();
+        sendStatus("end");
     }
 
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
+        Map map = new HashMap();
+        map.put("type", "speech_partial_data");
+        // Joined the same way as the final result, so a null array becomes "null".
+        map.put("data", Arrays.toString(results));
+        FlutterMessageManage.sendToFlutter(map);
     }
 
     @Override
@@ -47,8 +58,9 @@
         // Arrays.toString joins the strings, so {"go", "stop"} becomes "[go, stop]" and a null
         // array becomes "null".
         map.put("data", Arrays.toString(results));
-        // Goes through FlutterMessageManage's static channel, so a FlutterMessageManage must have
-        // been constructed before any final result arrives.
+        // Like every message this listener sends, goes through FlutterMessageManage's static
+        // channel, so a FlutterMessageManage must have been constructed before the recognizer
+        // reports any event, not just a final result.
         FlutterMessageManage.sendToFlutter(map);
         System.out.printf("myRecognizer:结果:" + map + "\n");
     }
@@ -61,6 +73,12 @@
         String message = "【asr.finish事件】识别错误, 错误码：" + errorCode + " ," + subErrorCode +
                 " ， " + descMessage + " ， " + recogResult;
         System.out.printf("myRecognizer:识别错误:" + message + "\n");
+        Map map = new HashMap();
+        map.put("type", "speech_error");
+        map.put("data", descMessage);
+        map.put("errorCode", errorCode);
+        map.put("subErrorCode", subErrorCode);
+        FlutterMessageManage.sendToFlutter(map);
     }
 
     @Override
@@ -92,6 +110,14 @@
     @Override
     public void onAsrExit() {
         super.onAsrExit();
+        sendStatus("exit");
+    }
+
+    private static void sendStatus(String status) {
+        Map map = new HashMap();
+        map.put("type", "speech_status");
+        map.put("data", status);
+        FlutterMessageManage.sendToFlutter(map);
     }
 
 }
